Points callbacks can reach the wrong listener. Every call to show, award or spend points replaces one notifier that all instances share. A background award or spend therefore reports its result, success or failure, to whoever called most recently, not to the caller that started it. Two awards made close together can also send the second amount twice, because the amount is read from a field when the thread runs. Each request should report to the notifier passed with it and send the amount it was given. Overlapping requests from different screens need to stay independent.

Today every public method that takes a notifier starts by assigning `miapiNotifier = qmNotifier`, and that field is static. The work then happens later on a new thread. `showpoints` reads the cached balance inside its runnable and calls `miapiNotifier.getUpdatePoints`. `changePoints` calls `miapiNotifier.getUpdatePointsFailed` when the reply is null or refused. `handleGetPointsResponse` calls `miapiNotifier.getUpdatePoints(currentPoints)` on success. All three read the static field when the thread runs, not when the request was made. The header comment says this openly: the newest caller's notifier serves every later callback.

The amount has the same weakness. `awardQmMiPoints` stores `"" + points` in the instance field `pointsToAward`, and the runnable reads `pointsToAward` when it runs. `spendQmMiPoints` does the same with `pointsToSpend`. The connect classes keep a single static `MiApiOffers` and call `awardQmMiPoints` and `spendQmMiPoints` on it. So two awards in quick succession write the same field, and the first thread may read the second value.

Take an example. Caller A awards 5 with notifier nA. Before A's thread reaches the server, caller B awards 10 with notifier nB. Under the present code, `pointsToAward` is "10" and `miapiNotifier` is nB by the time A's runnable executes. A's thread can send points=10. Its result, whether the new balance or the failure text "award 10", goes to nB, and nA never hears anything. Under the new code, A's thread sends "5" and reports to nA. B's thread sends "10" and reports to nB. A failure for A arrives at nA as "award 5".

The fix is to capture everything the request needs in final locals before the thread starts. In `showpoints`, a final `requestNotifier` copy of `qmNotifier` is used inside the runnable. In the award and spend methods, a final `amount` and a final `requestNotifier` are taken at call time. `changePoints` receives the notifier as a third parameter, uses it for the failure callback, and passes it to `handleGetPointsResponse`. That method takes the notifier as a parameter and reports success to it.

I am keeping the assignment to the static `miapiNotifier` in every entry point that takes a notifier. `MiApiActivity` reads `MiApiOffers.miapiNotifier` directly to report back from the offer wall, so that field must still hold the newest caller's notifier, as it does today. `showOffers` is left alone: it only starts the activity, and the activity depends on the static field. The fields `pointsToAward` and `pointsToSpend` also keep being assigned. They are package-visible instance fields and may be read elsewhere, so I only stop the threads from depending on them.

`handleGetPointsResponse` is package-private and `final synchronized`. Its current one-argument form might be called from elsewhere in the package, which I still need to check. Rather than break that, I keep a one-argument overload that delegates to the two-argument form with the static `miapiNotifier`. That is exactly the notifier it reports to now, so any such caller sees no change. The two-argument form stays `synchronized`, so cache writes from concurrent award and spend replies are still serialised as before. The delegating overload does not need to be synchronized itself, because it only forwards the call.

I considered a second approach: make `miapiNotifier` non-static or give each call its own `MiApiOffers` instance. The first breaks `MiApiActivity`'s read of `MiApiOffers.miapiNotifier`. The second is outside this file, since the connect classes hold one static instance. Capturing per-request values is local, keeps every public signature as it is, and changes nothing callers pass.

Nothing about the server exchange changes. The URL, the `oconnectURLParams` prefix and the `&points=` suffix stay the same, so the request string for a given amount is identical. So do the JSON parsing, the "success" and "error" states, and the SharedPreferences file and key. The number sent is still `"" + points`. It is now frozen at call time rather than re-read from the field. The zero-or-negative guard stays as it is: such amounts start no thread and produce no callback, and that comment remains true.

The `showpoints` change follows the same idea, though it carries no amount. The runnable reads the cached balance and reports it. Capturing the notifier means a `showpoints` from one screen followed quickly by an award from another no longer sends the cached balance to the award's notifier.

Edge cases: a caller passing a null notifier behaved badly before, since the static field would be null when the callback fired, and it still will. Adding null guards is a separate concern and I leave it out. If the same notifier is used for every call, which is the common case through the connect classes, behaviour is identical to today. Only interleaved calls with different notifiers or amounts change. The unused read of `currentPoints` in `spendQmMiPoints` stays where it is; it has no effect either way.

Two comments become false and need fixing. The header says the newest caller's notifier serves every later callback; it should now say that each request reports to its own notifier, that the static field still records the newest one, and that context and URL parameters remain shared. The Javadoc on `handleGetPointsResponse` should say which notifier hears the stored balance. I also note in the award and spend runnables why the values are captured, so nobody later switches them back to reading the fields.

A test should stub the server call so that it blocks until released. It should then issue an award of 5 with one recording notifier and an award of 10 with a second, and release the calls. It should assert that each server request carried its own amount, and that each notifier received exactly its own callback. The same test with a refused reply should show the failure texts "award 5" and "award 10" arriving at their respective notifiers. A third case should confirm that `MiApiOffers.miapiNotifier` still equals the most recently passed notifier after the calls.

@@ -3,8 +3,10 @@
  * showpoints reports the balance cached in SharedPreferences, and the award and spend calls send
  * the amount to the server on a new thread. A success reply overwrites the cached balance with the
  * server's point value and notifies the listener; a null, refused or unparsable reply is reported
- * as a failure. The context, the URL parameters and the notifier are static, so the newest
- * constructor's context and the newest caller's notifier serve every later callback.
+ * as a failure. Each request reports to the notifier passed with it and sends the amount passed
+ * with it, even when a later call passes others before the request finishes. The context and the
+ * URL parameters are static, so the newest constructor's context serves every instance; the
+ * static notifier still records the newest caller's notifier for the offer activity.
  */
 package com.rentenix.sanguokill.hd;
 
@@ -49,12 +51,13 @@
 
 	public void showpoints(MiApiNotifier qmNotifier) {
 		miapiNotifier = qmNotifier;
+		final MiApiNotifier requestNotifier = qmNotifier;
 		Thread getPointsThread = new Thread(new Runnable() {
 			public void run() {
 				// Reads the cached balance without contacting the server; the value is 0 when none
-				// has been stored.
+				// has been stored. It goes to the notifier of this call, not to a later caller's.
 				SharedPreferences pointsPreferences = context.getSharedPreferences("miapiPointsPrefrences", Context.MODE_PRIVATE);
-				miapiNotifier.getUpdatePoints(pointsPreferences.getInt("miapiOfferPoints", 0));
+				requestNotifier.getUpdatePoints(pointsPreferences.getInt("miapiOfferPoints", 0));
 			}			
 		});
 		getPointsThread.start();
@@ -65,8 +68,17 @@
 	 * Expects JSON with a state string and a data field that holds a JSON string with an int
 	 * point. Example: state success and point 120 stores 120 and reports it. data is parsed before
 	 * state is checked, so an error reply without data throws, is logged, and returns false.
+	 * This form reports the stored balance to the shared notifier.
 	 */
-	final synchronized boolean handleGetPointsResponse(String responseText) {
+	final boolean handleGetPointsResponse(String responseText) {
+		return handleGetPointsResponse(responseText, miapiNotifier);
+	}
+
+	/**
+	 * Same as the one-argument form, but the stored balance is reported to the given notifier,
+	 * so a reply reaches the caller whose request produced it.
+	 */
+	final synchronized boolean handleGetPointsResponse(String responseText, MiApiNotifier notifier) {
 		try {
 			JSONObject responseData = new JSONObject(responseText);
 			String state = responseData.getString("state");
@@ -84,7 +96,7 @@
 				editor.putInt("miapiOfferPoints", currentPoints);
 				editor.commit();
 
-				miapiNotifier.getUpdatePoints(currentPoints);
+				notifier.getUpdatePoints(currentPoints);
 
 				return true;
 			} else if (state.equalsIgnoreCase("error")) {
@@ -106,9 +118,13 @@
 		// Zero or negative amounts are ignored and produce no callback.
 		if (points > 0) {
 			pointsToAward = "" + points;
+			final String amount = pointsToAward;
+			final MiApiNotifier requestNotifier = qmNotifier;
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					changePoints("award", pointsToAward);
+					// The amount and notifier are captured per call, so a later award cannot
+					// change what this request sends or who hears its result.
+					changePoints("award", amount, requestNotifier);
 				}
 			});
 			t.start();
@@ -119,11 +135,14 @@
 		miapiNotifier = qmNotifier;
 		if (points > 0) {
 			pointsToSpend = "" + points;
+			final String amount = pointsToSpend;
+			final MiApiNotifier requestNotifier = qmNotifier;
 			SharedPreferences pointsPreferences = context.getSharedPreferences("miapiPointsPrefrences", Context.MODE_PRIVATE);
 			int currentPoints = pointsPreferences.getInt("miapiOfferPoints", 0);
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					changePoints("spend", pointsToSpend);
+					// Captured per call, like the award, so overlapping spends stay independent.
+					changePoints("spend", amount, requestNotifier);
 				}
 			});
 			t.start();
@@ -131,14 +150,14 @@
 	}
 
 	/**
-	 * Asks the wall server to award or spend the points and hands its reply on: the notifier hears
-	 * the new balance, or the failure when the server refuses or cannot be reached.
+	 * Asks the wall server to award or spend the points and hands its reply on: the given notifier
+	 * hears the new balance, or the failure when the server refuses or cannot be reached.
 	 */
-	private void changePoints(String action, String points) {
+	private void changePoints(String action, String points, MiApiNotifier notifier) {
 		String reply = Bsce.connectToURL("http://api.offerwall.example/api/sdk/wallboard/points/" + action + "?",
 				oconnectURLParams + "&points=" + points);
-		if (reply == null || !handleGetPointsResponse(reply)) {
-			miapiNotifier.getUpdatePointsFailed(action + " " + points);
+		if (reply == null || !handleGetPointsResponse(reply, notifier)) {
+			notifier.getUpdatePointsFailed(action + " " + points);
 		}
 	}
 
